The DawnActivity chat and support tests each cover only one pass through their flow. Nothing checks that several server messages each reach the engine, in the order sent. Nothing checks that chat can connect again after a disconnect. Nothing checks that a second load of chat data replaces the rows instead of adding to them, or that an already placed chat view can be moved. Nothing checks that a second tap outside the support field keeps the keyboard state clear. These repeat paths are where stale static state would hide, so the tests should cover them.

The test class drives DawnActivity through static entry points on iglChatManager and iglSupportManager. It reads engine calls back through the EngineLog rule, and its only read helper is heard. heard is a prefix match that answers whether any logged line starts with a given string. That is enough when each event happens once. It cannot say how many times a call was logged, or in what order. Once a test expects several onMessageReceived lines, asking heard("onMessageReceived") proves nothing beyond the first one.

The chat connection test sends one broadcast, "hello guild", and awaits an onMessageReceived line whose start holds the loqui.message envelope with that body. It then sends one outgoing message, "hi all", and checks that the server received it. One message each way shows the path works once. It says nothing about the code splitting a stream of frames into separate envelopes, and nothing about keeping their order. Two broadcasts sent back to back are the case where a reader that joins frames, or one that drops all but the newest, would show up.

To pin order I need the matching lines themselves, in log order. I plan a small helper next to heard that filters engine.lines() by prefix and collects the matches into a List. That list is what the ordering check indexes into. Counting alone would not show that the second envelope carries "second line" and the third carries "third line". The helper needs java.util.List and java.util.stream.Collectors imported. engine.lines() is already streamed in heard, so the helper uses it the same way.

For the match prefix I use the full envelope start, onMessageReceived followed by the loqui.message type, rather than the bare call name. The existing assertion shows that this start is stable. It also keeps out any other kind of onMessageReceived the manager might forward, if there is one. After the broadcasts of "second line" and "third line", the test awaits at least three matching lines and then asserts exactly three. Index 1 must contain "\"body\":\"second line\"" and index 2 must contain "\"body\":\"third line\"". Today the test would pass even if the second and third broadcasts vanished. With the new check, a run where only "hello guild" arrives gives a list of size 1, so the await times out and the assertion fails.

On the sending side I follow "hi all" with a second outgoing message and await both in server.received. That shows sendMessage can be called again on the same connection and both texts get through. I only use contains on received, because that is all the file already relies on, and I do not assume more about its type.

Reconnecting deserves its own test. iglChatManager keeps its connection state statically, as isConnected and connectToChat show. A disconnect that leaves a closed socket behind, or a flag that never resets, would only show when the next connection is made. In the game that happens whenever a player leaves guild chat and comes back. The new test launches a ChatServer on port 0, connects, and awaits onDidOpen. It then disconnects and awaits onDidClose with isConnected false. Then comes the important step: it calls engine.clear() before connecting again. Without the clear, heard("onDidOpen") would already be true from the first connection, and the second await would pass at once whatever happened. After the clear, the test connects again and awaits a new onDidOpen. It checks isConnected, broadcasts "welcome back" and awaits that envelope, then sends "back again" and awaits it on the server. Last, it disconnects and awaits onDidClose. As in chatConnection, the server is shut down in a finally block so it never outlives a failed await.

The chat list test loads three rows once and checks the count, bodies, timestamps, name colours and the two mini rows. A chat window in play reloads constantly, so the interesting question is what a second reloadData does to an adapter that is already filled. I add a second payload of two rows, Dee with playerid 4 at 11:00 saying "fourth", and Me with an empty playerid at 11:01 saying "fifth". After reloadData, reloadMiniViewData and an idle, I fetch the adapter again. It may be a new instance, so I do not reuse the old reference for the count. I expect a count of 2, not 5, which would be the result of appending. Row 0's message must read "fourth" and its time "11:00", and row 1's name colour must differ from row 0's. That is the same own-row rule the first block pins, now seen after a reload. The mini view's last two messages are exactly these two rows, so row1 must read "Dee: fourth" and row2 "Me: fifth". Today only the first load is checked, so an adapter that appends would go unnoticed.

In the same test I extend the input text check. After setting "gg" I set the empty string and expect getInputText to return "". This covers clearing the field after a send, which is the common case in use, and it keeps the existing "gg" check as it is.

For the chat views, the test initializes each view once, before any show, and checks that recreation restores that geometry. It never calls initialize on a view that is already placed and has been shown. The native side may well send new geometry when the screen layout changes. At the end of the test, after the recreation checks, I call initializeChatMainView(15, 25, 320, 180). The test asserts that it returns true, idles, and uses place to check both the margin params and the position in the window. The initialize calls in this file all assert true, so asserting true again keeps to that pattern. place already checks params and layout together, so no new geometry helper is needed.

For the support field, the test opens the keyboard, shows that a drag does not close it, and then shows that a tap with 1 pixel of movement closes it and clears keyboardIsOpened. It does not check what a tap outside does when the keyboard is already closed. A handler that toggles instead of closing would reopen the keyboard or set the flag again on that second tap. I add one more DOWN and UP pair at 5,5 on m_supportInputView, with no movement, then idle. The soft input must still be hidden and keyboardIsOpened still false. This goes before the hide checks, so the later hideSupportInputView assertions run against the same state they do today.

I considered extending the browser test too. Its behaviour after a second back press, once the panel is hidden, depends on routing to nativeHandleBack that the file does not yet pin. Guessing that routing would make the test state something nobody has decided. The chat and support gaps come straight from what the current assertions leave open.

None of the existing checks are loosened. The "hello guild" prefix assertion, the "hi all" receipt, the three-row list checks, the recreation geometry and the tap and drag checks all stay as they are, and the new checks come after them or alongside them. The only shared addition is the collecting helper, and heard keeps its current meaning.

@@ -27,9 +27,11 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -86,6 +88,11 @@
         return engine.lines().stream().anyMatch(l -> l.startsWith(prefix));
     }
 
+    /** Every logged line starting with prefix, in the order the engine heard them. */
+    List<String> heardAll(String prefix) {
+        return engine.lines().stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     /**
      * Asserts only and places nothing. The MarginLayoutParams must hold the given left, top, width
      * and height, and after layout the view must sit at x,y in the window with that size.
@@ -168,8 +175,20 @@
             // The server's text arrives wrapped in a JSON envelope with type loqui.message and the
             // body inside payload. Only the start is matched, as more fields follow.
             assertTrue(await(() -> heard("onMessageReceived { \"type\" : \"loqui.message\", \"payload\" : { \"body\":\"hello guild\",")));
+            // Further messages arrive one envelope each, in the order the server sent them.
+            String envelope = "onMessageReceived { \"type\" : \"loqui.message\"";
+            server.broadcast("second line");
+            server.broadcast("third line");
+            assertTrue(await(() -> heardAll(envelope).size() >= 3));
+            List<String> got = heardAll(envelope);
+            assertEquals(3, got.size());
+            assertTrue(got.get(1).contains("\"body\":\"second line\""));
+            assertTrue(got.get(2).contains("\"body\":\"third line\""));
             iglChatManager.sendMessage("hi all");
             assertTrue(await(() -> server.received.contains("hi all")));
+            // A second send on the same connection reaches the server as well.
+            iglChatManager.sendMessage("and again");
+            assertTrue(await(() -> server.received.contains("and again")));
             iglChatManager.disconnect();
             assertTrue(await(() -> heard("onDidClose")));
             assertFalse(iglChatManager.isConnected());
@@ -193,6 +212,33 @@
         assertFalse(heard("onDidOpen"));
     }
 
+    // A second connection after a disconnect opens again and carries messages both ways.
+    @Test
+    public void chatReconnect() throws Exception {
+        ChatServer server = ChatServer.launch(0);
+        try {
+            iglChatManager.connectToChat("127.0.0.1", server.getPort());
+            assertTrue(await(() -> heard("onDidOpen")));
+            iglChatManager.disconnect();
+            assertTrue(await(() -> heard("onDidClose")));
+            assertFalse(iglChatManager.isConnected());
+            // Cleared so the open and message below can only come from the second connection.
+            engine.clear();
+            iglChatManager.connectToChat("127.0.0.1", server.getPort());
+            assertTrue(await(() -> heard("onDidOpen")));
+            assertTrue(iglChatManager.isConnected());
+            server.broadcast("welcome back");
+            assertTrue(await(() -> heard("onMessageReceived { \"type\" : \"loqui.message\", \"payload\" : { \"body\":\"welcome back\",")));
+            iglChatManager.sendMessage("back again");
+            assertTrue(await(() -> server.received.contains("back again")));
+            iglChatManager.disconnect();
+            assertTrue(await(() -> heard("onDidClose")));
+            assertFalse(iglChatManager.isConnected());
+        } finally {
+            server.shutdown();
+        }
+    }
+
     // views placed and laid out there, show/hide flip once, a recreated activity gets the saved layout back.
     @Test
     public void chatViews() {
@@ -235,6 +281,11 @@
         place(m.m_chatMainView, 10, 20, 300, 200);
         place(m.m_chatMiniView, 30, 40, 250, 60);
         place(m.m_editText, 30, 60, 280, 48);
+
+        // A later initialize moves an already placed view to the new geometry.
+        assertTrue(iglChatManager.initializeChatMainView(15, 25, 320, 180));
+        idle();
+        place(m.m_chatMainView, 15, 25, 320, 180);
     }
 
     // the list gets one row per message, own ones in the other row colour; mini view shows the last two.
@@ -265,9 +316,30 @@
         assertNotEquals(colours[0], colours[1]);
         assertEquals("Me: second", ((TextView) activity.findViewById(R.id.chat_mini_row1)).getText().toString());
         assertEquals("Cy: third", ((TextView) activity.findViewById(R.id.chat_mini_row2)).getText().toString());
+
+        // A later reload replaces the rows rather than appending, and the mini view follows it.
+        byte[] shorter = ("[\"name=\\\"Dee\\\", playerid=\\\"4\\\", timestamp=\\\"11:00\\\", bodyMsg=\\\"fourth\\\"\","
+                + "\"name=\\\"Me\\\", playerid=\\\"\\\", timestamp=\\\"11:01\\\", bodyMsg=\\\"fifth\\\"\"]").getBytes(StandardCharsets.UTF_8);
+        iglChatManager.reloadData(shorter);
+        iglChatManager.reloadMiniViewData(shorter);
+        idle();
+        a = list.getAdapter();
+        assertEquals(2, a.getCount());
+        View first = a.getView(0, null, list), mine = a.getView(1, null, list);
+        assertEquals("fourth", ((TextView) first.findViewById(R.id.message)).getText().toString());
+        assertEquals("11:00", ((TextView) first.findViewById(R.id.time)).getText().toString());
+        assertNotEquals(((TextView) first.findViewById(R.id.name)).getCurrentTextColor(),
+                ((TextView) mine.findViewById(R.id.name)).getCurrentTextColor());
+        assertEquals("Dee: fourth", ((TextView) activity.findViewById(R.id.chat_mini_row1)).getText().toString());
+        assertEquals("Me: fifth", ((TextView) activity.findViewById(R.id.chat_mini_row2)).getText().toString());
+
         iglChatManager.setInputText("gg");
         idle();
         assertEquals("gg", iglChatManager.getInputText());
+        // Clearing the field, as after a send, reads back as empty.
+        iglChatManager.setInputText("");
+        idle();
+        assertEquals("", iglChatManager.getInputText());
     }
 
     // field placed from the renderer's height, show/hide/text, restored after recreation, tap outside hides the keyboard.
@@ -311,6 +383,13 @@
         idle();
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertFalse(iglSupportManager.keyboardIsOpened);
+        // A further tap outside while the keyboard is already closed keeps it hidden and the flag
+        // cleared, rather than toggling it back open.
+        touch(s.m_supportInputView, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(s.m_supportInputView, MotionEvent.ACTION_UP, 5, 5);
+        idle();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(iglSupportManager.keyboardIsOpened);
 
         assertTrue(iglSupportManager.hideSupportInputView());
         idle();
